Sales price lookups only work for one request at a time. findSalePriceDto answers with a filled result, but its two neighbours, findSaleTaxRateDto and findSalePriceListDto, return null for every input, so a caller that reads the ApiResult fails with a null pointer.

Both should give real answers. The tax rate query should return the request's items with their tax rate and tax rate number but no prices. The list query should return one full price result per request, in request order. Failures should surface as in the single price query, whose own results must not change.

Three methods here deal with prices and tax rates, and only one of them does anything. findSalePriceDto builds a PriSalePriceDTO from the request and wraps it in ApiResult.ok. findSaleTaxRateDto and findSalePriceListDto have complete signatures and Javadoc, yet their whole body is a null return. Null is not even a failed ApiResult. It is the absence of one, so a caller that follows the usual pattern of reading the data or the status from the result breaks on the first dereference.

The missing answers need no new source of data. The single price query already fills a tax rate of 0.13 and a tax rate number of NO001 on every entry, next to the three prices. So the tax rate query is a subset of something this class already knows how to produce, and the list query is the same thing done once per request. The class comment says these answers are built locally with fixed field values and no remote call, and the two methods fit that description naturally.

The simplest route would be to copy the mapping from findSalePriceDto into both methods. I don't want that. The fixed values would then stand in three places, and the first time somebody changes the tax rate in one of them, the price query and the tax rate query would disagree about the same item. Keeping them in agreement is the main reason to have one construction path.

A second route would be for the public methods to call each other, with the list query looping over findSalePriceDto and unwrapping each ApiResult. That logs and converts an error inside the inner call and then does both again in the outer one, so one bad request yields two error lines and a message wrapped in another message. It also needs the data taken back out of a result that was wrapped a moment before. Sharing the building step underneath the public methods avoids all of that.

So I split the construction along the line the two queries need. buildTaxRateList turns a request into one entry per item with item id, the fixed item code, unit, tax rate and tax rate number. buildPriceDto attaches such a list to a result together with the customer code, operating unit and customer id. buildSalePriceDto puts the two together and sets base, sale and floor price on each entry in between. A boolean parameter that switches prices on or off would also do, but three small steps with plain names read better at the call sites.

One practical constraint shapes the first helper. The element type of getItems is never named in this mapping, because the lambda infers it. I keep it that way and pass the whole request into the helper instead of a single item, so I don't have to assume a type name or the declared types of the id and unit. The mapping stays a lambda over param.getItems(), as it is now.

Take a request with customer code C1, operating unit 10, customer id 7 and two items: id 1 with unit EA and id 2 with unit BOX. Today findSalePriceDto returns two entries in that order, each with base 1.0, sale 1.2, floor 1.3, tax rate 0.13 and NO001, under C1, 10 and 7. With the shared steps it returns exactly the same, since every setter receives the same value as before. The only difference is that the tax fields are filled in one pass over the items and the prices in a second pass over the entries.

For the same request findSaleTaxRateDto gives null today. Afterwards it gives an ok result whose two entries carry ids 1 and 2, units EA and BOX, the fixed item code, 0.13 and NO001, again under C1, 10 and 7. This code sets no price on them. I prefer that to returning the prices as well, because a method that promises tax rates should not quietly act as a second price query, and a reader of the result should not have to wonder whether the prices in it are meant to be used.

For the list query, take that request followed by a second one for customer code C2 with a single item, id 3 and unit EA. The present answer is null. The new answer is a list of two results: the first is identical to what the single query gives for C1, the second has one fully priced entry for item 3 under C2. The order follows the input, because the requests are streamed and collected in sequence, so a caller can match results to requests by position.

Empty input needs no special handling. An empty list of requests yields an ok result around an empty list, and a request with an empty item list yields a result with an empty price list. Both are honest answers to what was asked, and both are far easier to consume than null.

Failure should look the way it does in the single price query. There, a null request or a null item list is caught and rethrown as a BusinessException with ApiCode.FAIL. The dereference of getItems moves into a helper, but that helper runs inside the same try block, so the single query still converts it in the same way. The two new bodies have their own try blocks and their own message texts, naming the tax rate and the price list respectively, so it is clear which query went wrong.

In the list query one bad request fails the whole call. If the second of two requests has a null item list, the caller gets a BusinessException and no partial list. Skipping the bad entry would break the match between requests and results by position without telling anyone, and this ApiResult has no obvious slot for an error per entry. Failing as a whole is the safer default.

The order service calls findSalePriceDto today, and its signature, its results and its error handling all stay. For the other two I would still check whether anything calls them and treats null as a sign that no data exists. Such a caller would now receive fixed values. That is probably nobody, since null from a method declared to return ApiResult is a poor signal, but it is the one visible change in behaviour. The class comment also lists which methods answer locally, so the two belong in that list.

A test should pin the single price result field by field for two items, so the shared construction cannot drift. It should check that the tax rate result has the same ids, units, tax rate and tax rate number with all price fields left null, which presumes the entry class gives them no defaults of its own. For the list query it should compare each element with what the single query returns for the same request, check the order, and cover the empty list. Last, a null item list should raise BusinessException from all three.

@@ -1,10 +1,10 @@
 /*
  * Answers sales and customer queries for the order service in two ways. getCustInfo and
  * listCustById call the injected CrmCustRpcService and pass its ApiResult back. findSalePriceDto,
- * getCustName and getCustByParam build their results locally from the request with fixed field
- * values and make no remote call. In each method with a try block, exceptions raised inside it are
- * logged and rethrown as BusinessException. The methods share no state besides the logger and the
- * injected service, so they can be called in any order.
+ * findSaleTaxRateDto, findSalePriceListDto, getCustName and getCustByParam build their results
+ * locally from the request with fixed field values and make no remote call. In each method with a
+ * try block, exceptions raised inside it are logged and rethrown as BusinessException. The methods
+ * share no state besides the logger and the injected service, so they can be called in any order.
  */
 package com.dortera.oms.domain.service.rmi.ystsale;
 
@@ -103,29 +103,7 @@
             // ApiCode.FAIL. This includes a null request or a null item list from
             // param.getItems().
             log.info("查询B端商品价格接口入参：{}",JSON.toJSONString(param));
-            PriSalePriceDTO priSalePriceDTO = new PriSalePriceDTO();
-            // Builds one price entry per request item, in the same order, and only itemId and uom
-            // come from the item. For items A and B the list holds two entries. Each has base 1.0,
-            // sale 1.2, floor 1.3, tax rate 0.13 and tax rate number NO001, plus A's or B's id and
-            // unit.
-            List<PriSalePriceSimpleDTO> list = param.getItems().stream().map(itm -> {
-                PriSalePriceSimpleDTO priSalePriceSimpleDTO = new PriSalePriceSimpleDTO();
-                priSalePriceSimpleDTO.setBasePrice(new BigDecimal("1.0"));
-                priSalePriceSimpleDTO.setSalePrice(new BigDecimal("1.2"));
-                priSalePriceSimpleDTO.setFloorPrice(new BigDecimal("1.3"));
-                priSalePriceSimpleDTO.setItemId(itm.getItemId());
-                // Every entry gets the same fixed item code, not the request item's code.
-                priSalePriceSimpleDTO.setItemCode("写死itemCode");
-                priSalePriceSimpleDTO.setUom(itm.getUom());
-                priSalePriceSimpleDTO.setTaxRate(new BigDecimal("0.13"));
-                priSalePriceSimpleDTO.setTaxRateNo("NO001");
-                return priSalePriceSimpleDTO;
-            }).collect(Collectors.toList());
-            // Customer code, operating unit and customer id are copied from the request unchanged.
-            priSalePriceDTO.setPriceList(list);
-            priSalePriceDTO.setCustCode(param.getCustCode());
-            priSalePriceDTO.setOuId(param.getOuId());
-            priSalePriceDTO.setCustId(param.getCustId());
+            PriSalePriceDTO priSalePriceDTO = buildSalePriceDto(param);
             return ApiResult.ok(priSalePriceDTO);
         }catch (Exception e) {
             log.error("查询B端商品的价格异常:{}", e.getMessage());
@@ -141,15 +119,34 @@
      * @return
      */
     public ApiResult<PriSalePriceDTO> findSaleTaxRateDto(PriSalePriceReqDTO param) {
-        return null;
+        try {
+            log.info("查询B端商品税率接口入参：{}",JSON.toJSONString(param));
+            // The entries carry item, unit and tax fields only; no price is set on them.
+            return ApiResult.ok(buildPriceDto(param, buildTaxRateList(param)));
+        }catch (Exception e) {
+            log.error("查询B端商品的税率异常:{}", e.getMessage());
+            throw new BusinessException(ApiCode.FAIL, "查询B端商品的税率接口异常"+e);
+        }
     }
 
     /**
      * 查询B端商品的价格列表
      * @param params
+     * @return 每个入参对应一个价格结果，顺序与入参一致
      */
     public ApiResult<List<PriSalePriceDTO>> findSalePriceListDto(List<PriSalePriceReqDTO> params) {
-        return null;
+        try {
+            log.info("查询B端商品价格列表接口入参：{}",JSON.toJSONString(params));
+            // One request that cannot be answered fails the whole call, so a returned list always
+            // matches the requests by position.
+            List<PriSalePriceDTO> result = params.stream()
+                    .map(this::buildSalePriceDto)
+                    .collect(Collectors.toList());
+            return ApiResult.ok(result);
+        }catch (Exception e) {
+            log.error("查询B端商品的价格列表异常:{}", e.getMessage());
+            throw new BusinessException(ApiCode.FAIL, "查询B端商品的价格列表接口异常"+e);
+        }
     }
 
     /**
@@ -315,6 +312,58 @@
         return null;
     }
 
+    /**
+     * 组装单个请求的价格结果（含税率）
+     * @param param
+     * @return
+     */
+    private PriSalePriceDTO buildSalePriceDto(PriSalePriceReqDTO param) {
+        // Every entry gets the same fixed prices on top of its item and tax fields.
+        List<PriSalePriceSimpleDTO> list = buildTaxRateList(param);
+        list.forEach(priSalePriceSimpleDTO -> {
+            priSalePriceSimpleDTO.setBasePrice(new BigDecimal("1.0"));
+            priSalePriceSimpleDTO.setSalePrice(new BigDecimal("1.2"));
+            priSalePriceSimpleDTO.setFloorPrice(new BigDecimal("1.3"));
+        });
+        return buildPriceDto(param, list);
+    }
+
+    /**
+     * 组装请求中各商品的税率明细
+     * @param param
+     * @return
+     */
+    private List<PriSalePriceSimpleDTO> buildTaxRateList(PriSalePriceReqDTO param) {
+        // Builds one entry per request item, in the same order; only itemId and uom come from the
+        // item.
+        return param.getItems().stream().map(itm -> {
+            PriSalePriceSimpleDTO priSalePriceSimpleDTO = new PriSalePriceSimpleDTO();
+            priSalePriceSimpleDTO.setItemId(itm.getItemId());
+            // Every entry gets the same fixed item code, not the request item's code.
+            priSalePriceSimpleDTO.setItemCode("写死itemCode");
+            priSalePriceSimpleDTO.setUom(itm.getUom());
+            priSalePriceSimpleDTO.setTaxRate(new BigDecimal("0.13"));
+            priSalePriceSimpleDTO.setTaxRateNo("NO001");
+            return priSalePriceSimpleDTO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 将明细与请求中的客户、公司信息组装为返回结果
+     * @param param
+     * @param list
+     * @return
+     */
+    private PriSalePriceDTO buildPriceDto(PriSalePriceReqDTO param, List<PriSalePriceSimpleDTO> list) {
+        // Customer code, operating unit and customer id are copied from the request unchanged.
+        PriSalePriceDTO priSalePriceDTO = new PriSalePriceDTO();
+        priSalePriceDTO.setPriceList(list);
+        priSalePriceDTO.setCustCode(param.getCustCode());
+        priSalePriceDTO.setOuId(param.getOuId());
+        priSalePriceDTO.setCustId(param.getCustId());
+        return priSalePriceDTO;
+    }
+
 
 
 }
